The component's initialisation spells out the same null-checked lookup six times, once for each AppComponent service, each with its own copy of the check and message. Adding or changing a service means copying that boilerplate again. The lookup should be written once, and behaviour should stay exactly as it is.

Today `initialize` builds six providers for the AppComponent services. Each one is a lambda of the same shape, `() -> Preconditions.checkNotNull(app.x(), NULL)`. Only the accessor changes between them. Every line repeats the `checkNotNull` call and the `NULL` message. The part that matters, which service is read, gets lost in that noise. A seventh service, or a change to how a null is reported, would mean touching every line and hoping none is missed.

I want to pull the shared part into one private static generic helper. It takes the accessor as a `Provider<T>` and returns a provider that calls it and checks the result against `NULL`. `Provider` has a single `get()` method, so each call site can pass a method reference such as `app::repositoryManager`. The target type of the field then fixes `T`. I keep `Provider` as the parameter type and do not use a `java.util.function` interface. The file already depends on `javax.inject.Provider`, so nothing new needs to be imported. One alternative is to fold the check into a wrapper around the whole AppComponent, but that would alter how the factories receive their inputs. This way every field keeps its type and the factory calls stay untouched.

Behaviour has to stay the same. Under the present lines, a `get()` on `gsonProvider` when `app.gson()` returns null throws `NullPointerException` with the message "Cannot return null from a non-@Nullable component method". Under the new lines the helper makes the same call with the same message, so the result is identical. A non-null Gson passes straight through in both versions. Each `get()` still calls the accessor afresh, because the helper caches nothing.

A method reference binds its receiver when it is created, whereas the old lambdas captured `app` and read it only when invoked. This is harmless here because `build()` refuses a null `appComponent` before the constructor runs. No accessor is called during construction either way. I adjust the comment above the six providers so it speaks of method references, not lambdas, and still states that building the component makes no calls on the AppComponent. A test should pin down two things: a null from any accessor surfaces during `inject` with the `NULL` message, and building the component alone triggers no accessor.

@@ -67,18 +67,24 @@
     return new Builder();
   }
 
+  // Wraps an AppComponent accessor so that every get() calls it afresh and rejects a null result
+  // with the NULL message.
+  private static <T> Provider<T> nonNullFrom(final Provider<T> accessor) {
+    return () -> Preconditions.checkNotNull(accessor.get(), NULL);
+  }
+
   // Steps run top to bottom because every create call takes the provider objects already in place;
   // moving a line above one it depends on would hand the factory a null provider.
   private void initialize(final Builder builder) {
     final AppComponent app = builder.appComponent;
-    // Each lambda reads app only when invoked, so building the component makes no calls on the
-    // AppComponent.
-    this.repositoryManagerProvider = () -> Preconditions.checkNotNull(app.repositoryManager(), NULL);
-    this.gsonProvider = () -> Preconditions.checkNotNull(app.gson(), NULL);
-    this.applicationProvider = () -> Preconditions.checkNotNull(app.application(), NULL);
-    this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
-    this.imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
-    this.appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), NULL);
+    // Each method reference calls app only when its provider is invoked, so building the component
+    // makes no calls on the AppComponent.
+    this.repositoryManagerProvider = nonNullFrom(app::repositoryManager);
+    this.gsonProvider = nonNullFrom(app::gson);
+    this.applicationProvider = nonNullFrom(app::application);
+    this.rxErrorHandlerProvider = nonNullFrom(app::rxErrorHandler);
+    this.imageLoaderProvider = nonNullFrom(app::imageLoader);
+    this.appManagerProvider = nonNullFrom(app::appManager);
     // Memoized per component: the first get() builds the model from the repository manager, Gson
     // and Application, and later calls return that same object.
     this.auditDetailsModelProvider = DoubleCheck.provider(AuditDetailsModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
